Fragments that show the folder list have no way to refresh it with the same mode they first asked for. Each caller has to remember whether it wanted all folders or not and pass that again. The presenter should be able to repeat its latest folder request, and tell the caller when there is nothing to repeat.

Right now `loadContacts(boolean all)` takes the mode as an argument, passes it straight to `repository.loadFolders(contentResolver, all)` and then forgets it. Only the `Disposable` of the latest load is stored. The two screens that use this presenter ask for different modes: one calls `loadContacts(false)`, the other calls `loadContacts(true)` from inside a nested callback. So any refresh, for example after the user adds photos, means the fragment has to track the flag itself. The presenter already owns the notion of "the latest load", so it should also own the mode of that load.

I'll store the mode of the most recent request in the presenter, together with a flag saying whether any request has been made. I'll add a `reload()` that replays it through `loadContacts`. That way a reload goes through the same path as a normal load. It disposes the previous subscription and rebinds to the fragment lifecycle, so the "only the latest load is kept" rule still holds. I could default the mode to false and always reload, but that would quietly switch a screen that asked for all folders to the short list. So when nothing has been loaded yet, `reload()` does nothing and returns false, and the caller can decide what to do.

For example, after `loadContacts(true)`, a later `reload()` calls `loadContacts(true)` again and returns true. On a fresh presenter, `reload()` returns false and makes no repository call. Before this change the second case could not happen, and the first needed the caller to pass `true` again. Existing calls to `attach` and `loadContacts` behave exactly as before. The only new work inside `loadContacts` is recording the two fields before the repository check.

A test should pin down three things. A reload replays the last mode, a reload after switching modes uses the newer one, and a reload before any load returns false without touching the repository. The presenter is not thread-confined by anything here, but callers already invoke it from the main thread, so plain fields are enough.

@@ -28,6 +28,9 @@
     ContentResolver contentResolver;
     MediaFolderRepository repository;
     Disposable disposable;
+    // Mode of the most recent loadContacts call, replayed by reload().
+    boolean lastAll;
+    boolean hasLoaded;
 
     public ContactPresenter(MediaFolderRepository repository){
         this.repository = repository;
@@ -50,7 +53,20 @@
             disposable.dispose();
     }
 
+    /**
+     * Repeats the most recent loadContacts request with the same mode, for example after the
+     * media store has changed. Returns false and does nothing if no load has been requested yet.
+     */
+    public boolean reload(){
+        if(!hasLoaded)
+            return false;
+        loadContacts(lastAll);
+        return true;
+    }
+
     public void loadContacts(boolean all){
+        lastAll = all;
+        hasLoaded = true;
         if(repository == null)
             repository = new MediaFolderRepository();
         // Disposing the previous load first means a stale result can no longer reach the callback
